The detail screen looks the same however it is opened. It always shows its own label in the title bar, because nothing the opener knows about the item reaches it. With several details open one after another, the user cannot tell them apart.

Let the code that opens the screen supply a title for it, and show that title in the bar. If the title is missing or empty, the screen keeps its own label, as today. When an instance already on display is opened again for another item, the title must follow the latest request.

Today onCreate does two things: it calls the super method and inflates app_detail. It never looks at the intent that started the activity, so anything an opener puts there is lost. The title bar therefore holds whatever label the platform gives the activity, the same for every item. That is a real gap for a screen whose purpose is to show the detail of one particular thing.

The natural channel is the intent itself. A static field set before the start would be simpler to write, but two openings in quick succession would overwrite each other, and the value would vanish with the process. The file comment also stresses that the helpers share no fields with the activity, and I want to keep that true. An extra travels with the one request it belongs to, and the platform hands it back when the screen is recreated after a rotation.

I could let openers write the extra themselves, but then the key becomes a string that must match in two places. I prefer a static newIntent that takes a Context and a title and returns an Intent aimed at this class. The key stays private, built from the class name so it will not clash with other extras. The file already has static methods usable without an instance, so this fits its shape. The showDetail helpers take a String array, but showDetail01 documents that the array is never read, and giving it a meaning now would change what existing callers get. I leave those methods alone.

For display I use the activity's own setTitle rather than a view inside app_detail. I know the layout only by its id, so looking up a text view in it would be a guess, and laying an extra view over it could cover existing content. The title bar needs no layout change. If the theme in use hides that bar, the title will probably be invisible on screen, so the theme is something to check.

The fallback needs some care. In onCreate I read getTitle before applying anything and keep the result in defaultTitle. A missing, null or empty extra then resolves to that value. Take an intent with no extra: today the bar shows the activity's label, and afterwards setTitle receives that same label, so the visible result is unchanged. Now take a title of "Invoice 12": at present onCreate ignores it and the bar still shows the label, whereas with the new code the bar reads "Invoice 12".

Reuse is the less obvious case. If an opener adds the single-top flag, or the activity is declared that way, the platform delivers the second request to onNewIntent and does not run onCreate again. Without handling that, the bar would keep the first item's title. I override onNewIntent, store the new intent with setIntent so a later configuration change picks up the right one, and run the same title logic. Because defaultTitle was saved before any override, a second request without a title goes back to the label and not to the previous item's title.

The file comment also has to change. It describes every static method as a helper that prints a greeting and returns nothing, which would be false for a method that returns an intent. I name newIntent separately there and tie the description of the helpers to the showDetail ones. Existing openers that build a plain intent for this class keep working, since the extra is optional.

A test should pin down four cases: an intent from newIntent with "Invoice 12" gives that title; a plain intent gives the label; an empty title gives the label too; and after "Invoice 12", a new intent with "Invoice 13" shows "Invoice 13", while a new intent with no title restores the label. Recreating the activity after the second request should still show "Invoice 13", which covers the setIntent call.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that inflates the app_detail layout when it is created, plus static
+ * Defines an Android screen that inflates the app_detail layout when it is created and shows the
+ * title its intent carries, newIntent, which builds such an intent, and the static showDetail
  * helpers that work without any instance of the activity. Each helper writes the same fixed
  * greeting line to standard output, which Android sends to logcat. Each helper ignores its
  * argument and returns nothing. The helpers share no fields with each other or with the activity,
@@ -9,11 +10,27 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class DetailActivity extends Activity {
+    private static final String EXTRA_TITLE = DetailActivity.class.getName() + ".TITLE";
+
+    // The activity's own label, shown when an intent carries no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its own label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, DetailActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     /**
      * The data array is never read. A null, empty or long array gives the same single output line,
      * and the argument cannot cause an exception.
@@ -129,5 +146,25 @@
         super.onCreate(savedInstanceState);
         // Inflates app_detail. The id is resolved through the R class of cn.cyrenia.ckj11305716.
         setContentView(R.layout.app_detail);
+        // Read before any title is applied, so that it is always the label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an instance already on display is opened again. The title
+     * follows the new intent, and goes back to the label if that intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated screen shows the latest title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
